The parser tests always embed a payload's whole JSON in a single flight script, so a key, price or id never straddles two pushes. The one joining case glues a finished object to the word "tail". Nothing guards against text broken at an awkward spot, such as between a backslash and the quote it escapes. The tests should be able to cut a payload at a chosen interval. They should require the same decoded text, home presentation, catalog and published variants from cut payloads as from whole ones, with every existing expectation kept.

The tests build flight markup through one helper, push, which takes a JSON text and wraps all of it in a single script. Whatever a case hands over, the decoder gets it as one string literal. That is the easy shape. The decoder's actual job is joining chunks, and a page that embeds a long text this way can presumably break it wherever it likes, with no respect for JSON boundaries.

Only one case today has more than one string push. It puts a complete small object in the first script, a numeric push in the second and the word tail in the third, then expects the object followed directly by tail. That pins the joining and the skipping, but the seam lies after a closing brace. A reader that handled every script as its own document would still see a perfectly valid object there.

The cases for home presentation, for catalog products and categories, and for published variants are blinder still. Each passes a single script, so none of them would notice if a reader looked for its JSON inside individual scripts instead of in the joined text. I have no sign that any reader does this; the gap is that nothing would tell us if one started to.

The published product page shows it well. For the slug Car, its JSON opens with {"other":1,"product": and, at present, arrives whole. If I cut it every 13 characters, the first script holds {"other":1,"p and the second starts with roduct. Further on, the first variant's price of 1000 has its leading 1 as the 130th character, so a cut lands right after it: one script ends in 1 and the next begins with 000. The expected result is unchanged, with the price read as 1000.0, and it can only come out if the pieces are joined before anything is searched or parsed.

So I want the cutting to be an option of push itself. It gains a size parameter that defaults to Int.MAX_VALUE, and it splits the text with chunked before wrapping each piece. With the default, any non-empty text yields one piece and therefore exactly the script it yields now, which means calls such as push("tail") need no attention. An empty text would now give no script at all, where the present helper gives one holding an empty literal, but these cases have no use for that input.

Each piece still goes through JSONArray to become a string literal, and that matters more once the text is cut. If I escaped the whole text first and cut the escaped form, a cut could fall inside an escape sequence and produce a script that is not valid JavaScript. Cutting the raw text and then escaping each piece keeps every script well formed while still putting the seam anywhere in the payload.

The other route is to write out a few hand-split payloads, the way the numeric push case is written. For the larger payloads that means duplicating long JSON by hand and choosing seams by eye, and the copies would drift from the whole versions. A size keeps one payload and one set of expectations per case.

For the decoder I can afford to be exhaustive. A new case takes a short text with an escaped quote, a space and Persian letters, and decodes it at every size from 1 up to its full length. At size 11 the first script carries {"name":"x\ and the second opens with the quote which that backslash escapes. Inside the script literal the backslash is doubled and sits right before the closing quote, which is just where a careless scan for the end of a literal would go astray. At size 1 the space travels alone, so a decoder that trimmed pieces or dropped blank ones would be caught too.

Such a loop proves nothing if the helper quietly stops cutting, so the same case counts the scripts produced at size 1 and expects one per character. It also puts a numeric push after every piece of a text cut every 4 characters and expects the original text back. That is stricter than the present check, because there the skipped push sits between two finished strings and not in the middle of one.

For the readers, every size would be wasteful: the payloads are long, and the decoder case already walks through the seams. Three sizes shared by those cases are enough: the whole text, a coarse cut every 97 characters and a fine one every 13. In the page JSON, the cut at 97 falls inside the first variant's id, whose 36 characters run from position 73 to 108. An id read from half of that would not be a UUID, so even the coarse size has a seam that bites.

I put the existing assertions inside the loop over sizes and do not add separate comparisons of cut against whole. Comparing two results with each other would pass if both were wrong in the same way, and it would lean on equality of the whole home result, which these cases do not use. Asserting the same literal values each time avoids both problems. Int.MAX_VALUE comes first in the list, so every check made today is still made on an uncut payload. The assertions in the loops also carry a message naming the size, since otherwise a failure would not say which cut broke.

The refusals for published variants go through the loop as well. A mismatched slug, a variant with a bad id and a negative price must all still give null when the page is cut. Null is a weak signal alone, because a page that failed to decode would also give it, but the positive case runs first at the same size and rules that out. The phone value with letters stays a single uncut check, as a cut there would add nothing that the valid phone in the larger payload does not already show.

The comments need small care. The opening description of the file should mention that payloads are also fed in pieces, the helper's own comment can no longer speak of one script, and the note above the page builder has to explain its new argument. The remarks on what each assertion expects stay true and move with their assertions.

This touches tests only, so nothing a user of the parsers sees is different. What remains to be checked is that the decoder really accepts every seam. The joining case suggests that it does, as pieces are concatenated with nothing between them. If a size fails, that is a real finding about the decoder, and the answer would be to correct it there, not to pick kinder sizes here.

@@ -4,7 +4,8 @@
  * chunks. The readers built on that decoded text cover home presentation, the catalog's products
  * and categories, and one product's published variants. Each case feeds small hand-built markup or
  * JSON and checks what is kept, what is made an absolute shop URL, and what is dropped as a
- * duplicate, unsafe or incomplete entry.
+ * duplicate, unsafe or incomplete entry. Flight payloads are fed whole and also cut across several
+ * pushes, because a push may end anywhere in the text.
  */
 package ir.bradedex.app.data
 
@@ -17,8 +18,16 @@
     private val uuid1 = "11111111-1111-4111-8111-111111111111"
     private val uuid2 = "22222222-2222-4222-8222-222222222222"
 
-    /** One flight script, as the site embeds its JSON. */
-    private fun push(json: String) = "<script>self.__next_f.push([1,${JSONArray().put(json).toString().drop(1).dropLast(1)}])</script>"
+    /** Sizes for [push] that leave a payload whole, cut it coarsely and cut it finely. */
+    private val cutSizes = listOf(Int.MAX_VALUE, 97, 13)
+
+    /**
+     * Flight scripts, as the site embeds its JSON. The text goes into one script unless [size] is
+     * given; then a new script starts after every [size] characters.
+     */
+    private fun push(json: String, size: Int = Int.MAX_VALUE) = json.chunked(size).joinToString("") { piece ->
+        "<script>self.__next_f.push([1,${JSONArray().put(piece).toString().drop(1).dropLast(1)}])</script>"
+    }
 
     @Test
     fun htmlCardsCategoriesAndBanners() {
@@ -81,6 +90,23 @@
     }
 
     @Test
+    fun flightTextIsWholeAgainWhereverItIsCut() {
+        // Every size from one character to the whole text is tried, so cuts fall inside a key,
+        // between the backslash and the quote it escapes, around the space and inside the
+        // Persian words.
+        val text = "{\"name\":\"x\\\"y\",\"branch\":\"شعبه مرکزی\"}"
+        for (size in 1..text.length) {
+            assertEquals("cut every $size", text, PublicFlightText.decode(push(text, size)))
+        }
+        // The helper must really cut, or the loop above would prove nothing.
+        assertEquals(text.length, push(text, 1).split("<script>").size - 1)
+        // Numeric pushes are skipped in the middle of a text too, and leave no gap behind.
+        val numeric = "<script>self.__next_f.push([1, 42])</script>"
+        val spread = push(text, 4).replace("</script>", "</script>$numeric")
+        assertEquals(text, PublicFlightText.decode(spread))
+    }
+
+    @Test
     fun homePresentationReadsSectionsLocationsLinksAndPhone() {
         // Expected: one banner from the first slider, the image /img/s1.png with its href made
         // absolute. Its repeat without an href and the protocol-relative image are dropped, and
@@ -94,11 +120,15 @@
           "locations":[{"id":"1","name":"شعبه مرکزی","addressLine":"تهران، خیابان یک","workingHours":"۹ تا ۲۱","latitude":0,"longitude":0},{"name":"","addressLine":""}],
           "socialLinks":[{"label":"","platform":"instagram","url":"https://instagram.example/shop"},{"label":"old","url":"http://x.example"},{"label":"off","enabled":false,"url":"https://y.example"}],
           "supportPhone":"021-1234 5678"}"""
-        val result = PublicHomePresentation.parse(push(json))
-        assertEquals(listOf(PublicBanner("https://shop.example/img/s1.png", "https://shop.example/products/car")), result.banners)
-        assertEquals(listOf(PublicStoreLocation("شعبه مرکزی", "تهران، خیابان یک", hours = "۹ تا ۲۱")), result.contact.locations)
-        assertEquals(listOf(PublicSocialLink("instagram", "https://instagram.example/shop")), result.contact.socialLinks)
-        assertEquals("021-1234 5678", result.contact.supportPhone)
+        // Where the pushes are cut makes no difference to any of it.
+        for (size in cutSizes) {
+            val cut = "cut every $size"
+            val result = PublicHomePresentation.parse(push(json, size))
+            assertEquals(cut, listOf(PublicBanner("https://shop.example/img/s1.png", "https://shop.example/products/car")), result.banners)
+            assertEquals(cut, listOf(PublicStoreLocation("شعبه مرکزی", "تهران، خیابان یک", hours = "۹ تا ۲۱")), result.contact.locations)
+            assertEquals(cut, listOf(PublicSocialLink("instagram", "https://instagram.example/shop")), result.contact.socialLinks)
+            assertEquals(cut, "021-1234 5678", result.contact.supportPhone)
+        }
         // A phone value with letters becomes null, while the digits, dash and space form above is
         // kept as given.
         assertNull(PublicHomePresentation.parse(push("""{"supportPhone":"call us"}""")).contact.supportPhone)
@@ -116,34 +146,44 @@
             {"id":"$uuid1","slug":"a/b","name":"Slash"},
             {"slug":"nameless","name":" "}],
           "categories":[{"id":"$uuid2","slug":"toys","name":"Toys","parentCategoryId":"$uuid1"},{"id":"no-uuid","slug":"x","name":"X"}]}"""
-        val decoded = PublicFlightText.decode(push(json))
-        assertEquals(listOf(
-            PublicProduct("Car", "/products/car", null, "موجود", "https://shop.example/api/product-images/$uuid1", listOf(uuid2)),
-            PublicProduct("Doll", "/products/doll", null, "ناموجود", null),
-        ), PublicNextCatalog.products(decoded))
-        // The category's own id follows the null image, then the parent id.
-        assertEquals(listOf(PublicCategory("Toys", "/category/toys", null, uuid2, uuid1)), PublicNextCatalog.categories(decoded))
+        // A cut inside an id, a slug or a flag must not change what is kept.
+        for (size in cutSizes) {
+            val cut = "cut every $size"
+            val decoded = PublicFlightText.decode(push(json, size))
+            assertEquals(cut, listOf(
+                PublicProduct("Car", "/products/car", null, "موجود", "https://shop.example/api/product-images/$uuid1", listOf(uuid2)),
+                PublicProduct("Doll", "/products/doll", null, "ناموجود", null),
+            ), PublicNextCatalog.products(decoded))
+            // The category's own id follows the null image, then the parent id.
+            assertEquals(cut, listOf(PublicCategory("Toys", "/category/toys", null, uuid2, uuid1)), PublicNextCatalog.categories(decoded))
+        }
     }
 
     @Test
     fun publishedProductNeedsMatchingSlugAndACompleteVariantList() {
         // Builds a product page whose flight JSON holds the product among other keys; the slug
-        // argument lets a case vary its spelling or value.
-        fun page(slug: String, variants: String) = "<html>" + push("""{"other":1,"product":{"slug":"$slug","kind":"Physical","variants":[$variants]}}""") + "</html>"
+        // argument lets a case vary its spelling or value, and size says where the JSON is cut.
+        fun page(slug: String, variants: String, size: Int) =
+            "<html>" + push("""{"other":1,"product":{"slug":"$slug","kind":"Physical","variants":[$variants]}}""", size) + "</html>"
         val good = """{"id":"$uuid1","title":"","price":1000,"inStock":true},{"id":"$uuid2","title":"Blue","price":1200.5,"inStock":false}"""
-        // The slug Car matches the path /products/car, so case is ignored. The blank first title
-        // is replaced by the fixed default label, and the integer price 1000 reads as 1000.0.
-        assertEquals(
-            PublishedProductVariants("/products/car", "Physical", listOf(PublishedVariant(uuid1, "گزینه اصلی", 1000.0, true), PublishedVariant(uuid2, "Blue", 1200.5, false))),
-            PublishedProductParser.extract(page("Car", good), "/products/car"),
-        )
-        // A page whose slug differs from the requested path gives null.
-        assertNull(PublishedProductParser.extract(page("ball", good), "/products/car"))
-        // One variant with a non-UUID id voids the whole list instead of being skipped.
-        assertNull(PublishedProductParser.extract(page("car", """$good,{"id":"not-a-uuid","price":5}"""), "/products/car"))
-        // A negative price also voids the result.
-        assertNull(PublishedProductParser.extract(page("car", """{"id":"$uuid1","price":-1}"""), "/products/car"))
-        // A path with a dot segment is refused even though it would normalise to /products/car.
-        assertNull(PublishedProductParser.extract(page("car", good), "/products/x/../car"))
+        // The finest cut splits the "product" key and, for the slug Car, the price 1000 after its 1.
+        for (size in cutSizes) {
+            val cut = "cut every $size"
+            // The slug Car matches the path /products/car, so case is ignored. The blank first title
+            // is replaced by the fixed default label, and the integer price 1000 reads as 1000.0.
+            assertEquals(
+                cut,
+                PublishedProductVariants("/products/car", "Physical", listOf(PublishedVariant(uuid1, "گزینه اصلی", 1000.0, true), PublishedVariant(uuid2, "Blue", 1200.5, false))),
+                PublishedProductParser.extract(page("Car", good, size), "/products/car"),
+            )
+            // A page whose slug differs from the requested path gives null.
+            assertNull(cut, PublishedProductParser.extract(page("ball", good, size), "/products/car"))
+            // One variant with a non-UUID id voids the whole list instead of being skipped.
+            assertNull(cut, PublishedProductParser.extract(page("car", """$good,{"id":"not-a-uuid","price":5}""", size), "/products/car"))
+            // A negative price also voids the result.
+            assertNull(cut, PublishedProductParser.extract(page("car", """{"id":"$uuid1","price":-1}""", size), "/products/car"))
+            // A path with a dot segment is refused even though it would normalise to /products/car.
+            assertNull(cut, PublishedProductParser.extract(page("car", good, size), "/products/x/../car"))
+        }
     }
 }
